The transform can only rotate about the three axes and translate, so any model or part that needs to be stretched, shrunk or mirrored along an axis has no way to express that in the same transform. Add per-axis scaling that follows the same rule as the existing calls: each step applies to points after the steps already made, and any translation made earlier is scaled along with the rest.

The class keeps a 3x4 affine matrix. The three-by-three block in the m?0 to m?2 fields is the linear part, and m03, m13 and m23 hold the translation. Each rotate method left-multiplies by an axis rotation. It mixes two rows across all four columns, translation included, so a rotation made after a translation also turns that offset. translate only adds to the last column. The header comment states the result: calls apply to points in the order they are made. What is missing is any change of size. Only rotations and offsets can be built, so a non-uniform or mirrored shape can't be expressed, even though the 3x3 block could hold it.

I want a per-axis scale that left-multiplies by diag(sX, sY, sZ, 1), like the rotations do. Multiplying on the left by a diagonal matrix multiplies each whole row by its factor. So row 0 (m00, m01, m02, m03) is multiplied by sX, row 1 by sY and row 2 by sZ. The translation column has to be included, or the ordering rule breaks. I could instead scale only the 3x3 block, which would mean applying the scale before everything else. That would behave differently from rotateX, rotateY and rotateZ, and it would contradict the header's promise. Keeping left-multiplication means the scale needs no temporaries: each field depends only on its own old value. That makes it simpler than the rotations, which need oldVal.

Here is an example. Start from identity, call translate(2, 0, 0), then scale(3, 1, 1). The row-0 values become m00 = 3 and m03 = 6. The point (1, 0, 0) maps to 3·1 + 6 = 9, which is 3·(1 + 2): translated first, then scaled. Reversing the calls, scale(3, 1, 1) and then translate(2, 0, 0), gives m00 = 3 and m03 = 2. The same point then maps to 5, which is 3·1 + 2. With a rotation in place, say rotateZ(π/2) on identity giving m01 = -1 and m10 = 1, a following scale(2, 1, 1) makes m01 = -2 and leaves m10 = 1. The rotated x output is doubled, as it should be when the scale comes after.

Edge cases: a negative factor mirrors along that axis, which is wanted. A zero factor collapses that axis, and the class doesn't invert matrices, so nothing here breaks on a singular result. A factor of 1 on all axes leaves every field unchanged. The public IDENTITY instance can be scaled from inside the package, just as it can be rotated today. That risk isn't new, and I'm not changing it. Matrix4.setFromTransform probably copies the twelve fields as they are, so it should pick up scaled values without changes. That still has to be checked.

The header comment calls the 3x3 block "the rotation part" and mentions only rotate calls as left-multiplying. Both statements become incomplete, so I'll reword the comment to cover scale as well. The method also gets a short doc comment explaining how a scale interacts with an earlier or later translate. Tests should pin down the two orderings above (m03 = 6 versus 2 with m00 = 3 in both cases), the rotated case where only row 0 changes, and the fact that scale(1, 1, 1) is a no-op.

@@ -1,8 +1,9 @@
 /*
- * Holds a 3x4 affine transform: the m?0 to m?2 fields are the rotation part by row, m03, m13 and
- * m23 the translation, and the last row is taken as 0 0 0 1. Each rotate call left-multiplies by
- * an axis rotation, so it also turns the translation column, while translate only adds to that
- * column. Calls therefore apply to points in the order they are made.
+ * Holds a 3x4 affine transform: the m?0 to m?2 fields are the rotation and scale part by row,
+ * m03, m13 and m23 the translation, and the last row is taken as 0 0 0 1. Each rotate call
+ * left-multiplies by an axis rotation and each scale call by a diagonal scale, so both also act
+ * on the translation column, while translate only adds to that column. Calls therefore apply to
+ * points in the order they are made.
  */
 package com.b.b.a;
 
@@ -99,6 +100,26 @@
 		m23 += dZ;
 	}
 
+	/**
+	 * Left-multiplies by a diagonal scale, so each row, translation included, is multiplied by
+	 * its axis factor. A translation made before this call is scaled with it; one made after is
+	 * not.
+	 */
+	void scale(float sX, float sY, float sZ) {
+		m00 *= sX;
+		m01 *= sX;
+		m02 *= sX;
+		m03 *= sX;
+		m10 *= sY;
+		m11 *= sY;
+		m12 *= sY;
+		m13 *= sY;
+		m20 *= sZ;
+		m21 *= sZ;
+		m22 *= sZ;
+		m23 *= sZ;
+	}
+
 	@Override
 	public String toString() {
 		return m00 + "," + m01 + "," + m02 + "," + m03 + "\n" + m10 + "," + m11 + "," + m12 + "," + m13 + "\n" + m20
